Uploading the stored events is all or nothing. Each upload request packs every stored row into a single request, however many have piled up, and a failure leaves all of them to be sent again. A second upload request made before the first finishes sends the same rows twice. One unreadable row also keeps every later row out of that upload.

Uploads should go out in requests of limited size, one after another, keeping whatever already succeeded. Asking again during an upload should extend it, not duplicate it; a failure ends it until the next request. Unreadable rows should be dropped without holding back the others.

The upload method queries the event table with no selection and no limit, parses every row into one JSONArray and hands the whole text to a single UploadLogLoader. The rows are deleted only in onLoadEnd, and onLoadError leaves them for the next uploadLog. So the cost of a request grows with the backlog, and the backlog grows precisely when uploads fail. A device that has been offline for a while ends up with the largest request and the least progress to show for it, because one failure puts everything back to the start.

The second weakness is overlap. The load is asynchronous: reload returns and the logger thread goes on to its next message. If that message is another UPLOAD_LOG, upload queries the table again while the first batch of rows is still there, since the delete waits for onLoadEnd. Both loads then carry the same events, and the receiving side probably counts them twice. The agent class that fronts this one passes uploadLog straight through with a context, so nothing there stops two requests from coming close together.

The third is how a bad row is treated. The JSONException is caught outside the while loop, so the first row that does not parse ends the reading. Its id is already in idList by then, because the id is added before the parse. The rows after it are neither sent nor deleted in that round. If the bad row is the first one, the upload sends an empty array merely to get rid of it.

Take three rows with ids 1, 2 and 3, where 2 is damaged. Under the present lines idList becomes 1 and 2, the array holds only event 1, and a successful load deletes 1 and 2 while event 3 waits for another uploadLog. Under the new lines the parse failure is caught per row, idList becomes 1, 2 and 3, the array holds events 1 and 3, and the same load clears all three.

The central step is to turn the single upload into a series of batches. Each batch reads the lowest remaining ids, sends them, and on success deletes them and reads the next batch. I want exactly one load under way at a time. Starting all batches at once would be quicker, but it would give up the insertion order between requests and put a burst of traffic on a connection that may already be weak. Chaining from onLoadEnd keeps the order and stops naturally at the first failure.

Two limits define a batch: 200 rows and 256 * 1024 characters of stored event text. A row count alone is not enough, since an event carries a map whose size the caller decides. The character sum ignores the commas and brackets of the array, which is fine for a bound of this sort. An event larger than the limit by itself must still go, so the length check applies only once the array already holds something; otherwise such an event would block the table for good.

With 450 small rows, the present code sends one array of 450 events, and a failure keeps all 450. The new code sends 200, 200 and 50. If the second load fails, the first 200 are already gone from the table and 250 remain. For the character limit, three events of 100000 characters each split after the second: two make 200000, and a third would make 300000, which is above 262144.

A series that simply ran until the table was empty would keep chasing events saved while it runs. Today rows saved during an upload stay for the next one, and I want to keep that meaning. So a request records the highest id present when it is handled, and every batch selects only ids up to that value. An empty table gives 0 through ifnull, the first query finds nothing, and no request is made, which matches the present early return.

That same recorded id gives a clean answer for overlapping requests. When uploadLog is handled while a series is running, it raises the recorded id to the current maximum and returns. The running series then covers the newly saved rows too, once each. With 450 rows and a second request arriving during the first load, the present code sends 900 events in total; the new code sends 450, plus whatever was saved before that second request.

Ids need a little care if the table reuses them after deletion, which I cannot rule out without checking the schema. While a load is pending its rows are still stored, so a newly saved row gets an id above them. After the delete, the next batch is read in the same callback, directly and not through a posted message, so no save can slip in between and take an id under the recorded limit. That is the reason I prefer the direct call to posting to the handler.

The running state is a plain boolean without locking. The handler runs messages one at a time, and the comment in onLoadEnd says the callback executes on this thread's Looper, so flag, recorded id and database are all touched from one thread. The series does depend on each load ending in exactly one callback. If a loader could finish silently, the flag would stay set and later requests would only move the recorded id. That contract of UploadLogLoader still has to be checked.

A failure ends the series and clears the flag, and the unsent rows remain. One consequence deserves to be stated: a second request absorbed by a series that then fails is not tried separately, whereas today it would have started its own load. Retrying at once after a failure rarely helps, and the next uploadLog picks up everything left, so I accept that.

A batch may consist entirely of unreadable rows. Sending an empty array for it has no use, so those rows are deleted directly and the next batch is read. This deletes them without waiting for a successful load, but they can never be sent anyway. Each such step removes at least one row, so the series still ends. The delete now happens in two places, which justifies a small helper for it. The form of the data stays as it is, a JSON array of event objects in id order, and only the number of arrays changes.

Tests should pin down the split at 200 rows and at the character limit, the oversized single event, and the order across batches. They should also cover a second request during a pending load, a row saved after the request and left in place, a failure in the second batch followed by a new request, and the damaged row between two good ones. A fake loader that lets the test trigger onLoadEnd and onLoadError by hand would make all of these deterministic.

@@ -2,14 +2,17 @@
  * Moves analytics work onto one HandlerThread. The public methods only post messages whose what is
  * an EventType ordinal, and handleMessage switches back on that ordinal to set the debug flag,
  * insert an event row or upload. Every database call runs on that thread, so dbHelper is created
- * and used there only. Upload reads all rows in id order, sends them as one JSON array through
- * UploadLogLoader, and when the load ends it deletes the ids it sent.
+ * and used there only. An upload covers the rows stored when it was asked for. They are sent in id
+ * order through UploadLogLoader as a series of JSON arrays of limited size, one load at a time:
+ * when a load ends its ids are deleted and the next batch is read, and a failed load ends the
+ * series.
  */
 package com.obdavel.xianyidian.common.logger.analysis;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -30,7 +33,7 @@
 import org.json.JSONObject;
 
 /**
- * 统计事件的后台线程：事件先存入本地数据库，uploadLog 时一次上传全部，上传成功后删除已上传的记录
+ * 统计事件的后台线程：事件先存入本地数据库，uploadLog 时分批依次上传，每批上传成功后删除该批记录
  */
 public class LoggerThread {
 
@@ -40,6 +43,9 @@
     private static final String COLUMN_ID = "_id";
     private static final String COLUMN_EVENT_TYPE = "event_type";
     private static final String COLUMN_EVENT_DATA = "event_data";
+    // 每批最多包含的记录数和事件字符数，超长的单个事件独占一批
+    private static final int MAX_BATCH_ROWS = 200;
+    private static final int MAX_BATCH_CHARS = 256 * 1024;
 
     private static LoggerThread instance;
 
@@ -49,6 +55,16 @@
      */
     private Handler handler;
     private LogSQLiteOpenHelper dbHelper;
+    /**
+     * True while a batch is being loaded. Like dbHelper it is used on the logger thread only, so it
+     * needs no locking.
+     */
+    private boolean uploading;
+    /**
+     * Highest id the current upload has to send. Rows saved later have higher ids and stay until
+     * uploadLog is called again.
+     */
+    private long lastIdToUpload;
 
     private LoggerThread() {
         HandlerThread thread = new HandlerThread("StatisticsLogger");
@@ -68,7 +84,7 @@
                                 (PostEvent) ((Object[]) msg.obj)[2]);
                         break;
                     case UPLOAD_LOG:
-                        upload((Context) msg.obj);
+                        startUpload((Context) msg.obj);
                         break;
                 }
             }
@@ -102,6 +118,11 @@
         save(context, "end", event);
     }
 
+    /**
+     * Uploads the events stored so far, in batches. If an upload is already running, it is extended
+     * to those events instead of a second one being started. After a failed batch the remaining
+     * events wait for the next call.
+     */
     public void uploadLog(Context context) {
         // The application context is queued so that the message does not keep an activity
         // referenced.
@@ -132,42 +153,81 @@
         db(context).insert(TABLE, null, values);
     }
 
-    private void upload(Context context) {
+    private void startUpload(Context context) {
+        // ifnull gives 0 for an empty table, and then the first batch finds no rows.
+        lastIdToUpload = DatabaseUtils.longForQuery(db(context),
+                "select ifnull(max(" + COLUMN_ID + "), 0) from " + TABLE, null);
+        // The rows being loaded are still in the table, so a second load now would send them
+        // twice. The running upload goes on to the new last id by itself.
+        if (!uploading) {
+            uploadNextBatch(context);
+        }
+    }
+
+    private void deleteBatch(Context context, MessageModel message) {
+        db(context).delete(TABLE, COLUMN_ID + " in (" + TextUtils.join(",", message.idList) + ")", null);
+    }
+
+    private void uploadNextBatch(final Context context) {
         final MessageModel message = new MessageModel();
         JSONArray events = new JSONArray();
+        int chars = 0;
         // Ordering by _id keeps the array in insertion order.
         Cursor cursor = db(context).query(TABLE, new String[]{COLUMN_ID, COLUMN_EVENT_DATA},
-                null, null, null, null, COLUMN_ID);
+                COLUMN_ID + " <= " + lastIdToUpload, null, null, null, COLUMN_ID,
+                String.valueOf(MAX_BATCH_ROWS));
         try {
             while (cursor.moveToNext()) {
+                String data = cursor.getString(1);
+                // The first event is taken whatever its length, or it could never be sent.
+                if (events.length() > 0 && chars + data.length() > MAX_BATCH_CHARS) {
+                    break;
+                }
                 // Ids are collected alongside the events so that the later delete removes only
-                // rows that were sent; rows saved during the upload stay.
+                // rows of this batch; rows saved during the upload stay.
                 message.idList.add(cursor.getString(0));
-                events.put(new JSONObject(cursor.getString(1)));
-            }
-        } catch (JSONException e) {
-            Ln.e(TAG, "bad event data: " + e.getMessage());
+                try {
+                    events.put(new JSONObject(data));
+                    chars += data.length();
+                } catch (JSONException e) {
+                    // The row can never be sent. Its id stays in the list, so it is deleted
+                    // together with the batch.
+                    Ln.e(TAG, "bad event data: " + e.getMessage());
+                }
+            }
         } finally {
             cursor.close();
         }
-        // If no rows are stored, nothing is sent.
+        // If no rows are left up to the last id, the upload is finished.
         if (message.idList.isEmpty()) {
+            uploading = false;
             return;
         }
+        // A batch of unreadable rows only is removed without a request.
+        if (events.length() == 0) {
+            deleteBatch(context, message);
+            uploadNextBatch(context);
+            return;
+        }
+        uploading = true;
         message.data = events.toString();
-        final SQLiteDatabase db = db(context);
         UploadLogLoader loader = new UploadLogLoader(message.data);
         loader.setLoadListener(new LoaderListener<BaseData>() {
             @Override
             public void onLoadEnd(int pageflag, BaseData obj) {
                 // 回调在本线程的 Looper 上执行
-                db.delete(TABLE, COLUMN_ID + " in (" + TextUtils.join(",", message.idList) + ")", null);
+                deleteBatch(context, message);
                 Ln.v(TAG, "uploaded " + message.idList.size() + " events");
+                // Called directly, not posted, so that no event is saved between the delete and
+                // the next query.
+                uploadNextBatch(context);
             }
 
             @Override
             public void onLoadError(int pageflag, int errCode, String errMsg) {
-                // On failure the rows stay and are sent again with the next uploadLog.
+                // On failure the upload ends here. The rows of this batch and of those after it
+                // stay and are sent with the next uploadLog.
+                uploading = false;
                 Ln.e(TAG, "upload failed: " + errCode + " " + errMsg);
             }
         });
